The Tapjoy coin provider quietly drops work that is asked for before the connection is up. Right after `init`, a call to `requestCoins`, `showOffers`, `spendPoints`, `fetchPoints` or `pause` just returns. The listener is never called and the offer wall never opens. Each such call also starts another connect request.

Calls made while connecting should instead be kept and carried out, in the order they were made, once the connection succeeds. Only one connect request should be outstanding at a time. If the connection fails, the waiting calls should be discarded and logged, and the next call should try to connect again.

Today most public operations in this provider begin with the same guard: `if (null == (connect = ensureConnected())) return;`. `ensureConnected` asks `TapjoyConnect.getTapjoyConnectInstance()` for an instance. If there is none, it fires `requestTapjoyConnect` and still returns null. So a caller that arrives before the connect callback has fired gets nothing done. `init` kicks off the first connect request, and the game will typically call `requestCoins` soon after. That call lands in exactly this window. Its `IFreeResultListener` is never handed to `TapjoyPointsCallback`, and the caller has no way to learn that its request was thrown away.

There is a second problem in the same guard. Nothing records that a connect request is already on its way. Every early call re-enters the null branch and issues another `requestTapjoyConnect` with a fresh `TapjoyConnectCallback(this)`. Take `init` followed by two `requestCoins` calls before the SDK answers. That produces three connect requests and zero point queries. When the callbacks come back, `registerNotifiers` may run several times and install the notifiers repeatedly.

The wanted behaviour is simple to state. While connecting, remember what was asked for. When the connection succeeds, do it in the original order. Never have more than one connect request in flight. The pieces for this already exist in the class. `TapjoyConnectCallback` calls `registerNotifiers()` on success and `onConnectFailed()` on failure. Those two methods are the natural points to run or discard the deferred work, and nothing outside this class needs to change.

I considered a narrower fix: only suppress the duplicate connect requests and leave callers skipping their work. That would still lose the listener passed to `requestCoins`, which is the most visible failure. I also considered having the public methods retry on a timer until an instance appears. That adds polling, gives no clear end on failure, and duplicates what the connect callback already tells us. A queue that is drained by the success callback and cleared by the failure callback uses the signals the SDK already provides.

Concretely, I add a `connecting` flag and a list of pending `Runnable`s. `ensureConnected` becomes synchronized. It only calls `requestTapjoyConnect` when the instance is missing and `connecting` is false, and it sets the flag before doing so. I put the flag test after the assignment in the `&&`, so `connect` is still refreshed on every call exactly as before. A private helper then either runs an action immediately, when `ensureConnected` returns an instance, or appends it to the list. It does the check and the append under the object's lock, the same lock `registerNotifiers` uses to drain the list. That way an action cannot slip in between the drain and the instance becoming available.

Each public operation becomes a `Runnable` handed to that helper: `showOffers`, `spendPoints`, `requestCoins`, `pause` and `fetchPoints`. The bodies stay the same statements as before. Inside the anonymous classes, `this` no longer means the provider. So the callback constructors must receive `TapjoyAd.this` explicitly, for `TapjoySpendCallback` and `TapjoyPointsCallback`. Captured parameters become `final`. Marking a parameter final does not change the method signature, so overriding `requestCoins` and existing call sites are unaffected.

`fetchPoints` keeps its rule that no point query is made without a listener. I put the null check inside the deferred body rather than returning early. That keeps the current effect that calling it with a null listener still triggers `ensureConnected` and hence a connect request. Returning before the helper would quietly stop that. `requestCoins` calls `fetchPoints` from inside its own deferred body. By then the instance exists, so the inner call runs immediately rather than being queued a second time. The points callback's subsequent `spendPoints` likewise runs straight away.

`sendEvent` does not go through `ensureConnected` at all. It builds a `TJEvent` directly, so it stays as it is. `init` keeps filling `params` before calling `ensureConnected`. Its comment is still true, because the first connect request is still the one started there.

On success, `registerNotifiers` first clears `connecting` under the lock, then calls `ensureConnected`. If an instance somehow still is not there, the cleared flag lets `ensureConnected` start a fresh request while the queue is kept for it. That is better than getting stuck with `connecting` set forever and every later call queuing into a list nobody drains. When the instance is there, the notifiers are installed as before. Then the pending list is copied and cleared under the lock, and the copied actions run outside the lock. Running them outside matters because each action may itself re-enter `ensureConnected` or the helper, and because the connect callback probably arrives on a different thread from the activity's calls. Holding the lock while the SDK works would serialize more than necessary.

On failure, `onConnectFailed` clears `connecting` and empties the list under the lock, and logs how many calls were dropped after the existing error line. I chose to drop rather than keep the actions for a later retry. A retained `showOffers` replayed minutes later, after the player has moved on, would pop the offer wall at a surprising moment. A stale `pause` could likewise undo a later resume. `IFreeResultListener` is defined elsewhere, and I do not want to guess at a failure method on it. So dropped `requestCoins` listeners are simply not called, which is no worse than today. Clearing the flag means the next operation goes through `ensureConnected`'s null branch again and starts a new request.

Ordering deserves attention because `pause` and `requestCoins` mirror each other. `requestCoins` turns display-ad auto refresh on and calls `appResume`, while `pause` turns it off and calls `appPause`. Queuing both in arrival order means a pause followed by a resume before connection ends in the resumed state, and the reverse ends paused. That is exactly what the caller would have seen had the connection been instant. A single list, drained front to back, gives that for free.

Two examples make the difference concrete. First, `init` is followed immediately by `requestCoins(listener)`. Today that second call issues another connect request and returns, and `listener` is never used. With the change, `init` sets `connecting` and starts one request, and `requestCoins` queues its body. When the success callback runs `registerNotifiers`, it calls `getTapPoints` with a `TapjoyPointsCallback` holding `listener`, then enables auto refresh and calls `appResume`. Second, `init` is followed by `showOffers()` and the connect fails. Today the offer wall is silently skipped. Now the pending action is discarded and the log says one call was dropped. A later `showOffers()` starts a fresh connect request and is queued against it.

A test should pin down several things. Repeated calls while unconnected cause exactly one `requestTapjoyConnect`. Queued actions run once, in order, after `registerNotifiers`. Calls after connection run immediately without being queued. `onConnectFailed` empties the queue and allows a new connect request on the next call. `fetchPoints(null)` still starts a connection but never queries points. The class header comment currently says operations go through `ensureConnected` and implies they are skipped while it returns null. That is no longer accurate, so I rewrite it to describe the queue, the single outstanding request, and the drop-on-failure rule. I also update the comment inside `ensureConnected` that says callers skip their work.

@@ -1,8 +1,11 @@
 /*
- * Free-coin provider backed by Tapjoy. Every operation goes through ensureConnected, which returns
- * null while no connect instance exists. Once connected, TapjoyConnectCallback calls
- * registerNotifiers. requestCoins fetches the point total, which TapjoyPointsCallback reports and
- * then spends. This object also serves as the callback for events sent by sendEvent.
+ * Free-coin provider backed by Tapjoy. Every operation goes through runWhenConnected: while no
+ * connect instance exists, ensureConnected starts a single connect request and the operation is
+ * queued. Once connected, TapjoyConnectCallback calls registerNotifiers, which runs the queued
+ * operations in the order they were asked for; if the connect fails, onConnectFailed drops them and
+ * the next operation starts a new request. requestCoins fetches the point total, which
+ * TapjoyPointsCallback reports and then spends. This object also serves as the callback for events
+ * sent by sendEvent.
  */
 package com.plugin.facade.free;
 
@@ -16,19 +19,27 @@
 import com.tapjoy.TJEventRequest;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TapjoyAd extends AbsFreeCoin implements TJEventCallback {
 	private TapjoyConnect connect;
 	private Hashtable<String, String> params = new Hashtable<String, String>();
-
-	private TapjoyConnect ensureConnected() {
-		// The assignment caches the instance in connect. When it is null, a connect request is
-		// started, but this call still returns null, so callers skip their work until a later call
-		// finds an instance.
-		if (null == (connect = TapjoyConnect.getTapjoyConnectInstance())) {
+	// True while a connect request is outstanding, so repeated calls do not start another one.
+	private boolean connecting = false;
+	// Operations asked for before the connect instance existed, run in order once connected.
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	private synchronized TapjoyConnect ensureConnected() {
+		// The assignment caches the instance in connect. When it is null and no request is
+		// outstanding, a connect request is started; the call still returns null either way, and
+		// callers going through runWhenConnected queue their work until the connect succeeds.
+		if (null == (connect = TapjoyConnect.getTapjoyConnectInstance())
+				&& !connecting) {
+			connecting = true;
 			// If tapjoy didn't inited, do init
 			TapjoyConnect.requestTapjoyConnect(activity,
 					config.optString("tapjoy_appid"),
@@ -40,25 +51,45 @@
 	}
 
 	/**
+	 * run the action now if connected, otherwise keep it until the connect succeeds.
+	 */
+	private void runWhenConnected(Runnable action) {
+		boolean ready;
+		synchronized (this) {
+			ready = null != ensureConnected();
+			if (!ready) {
+				pendingActions.add(action);
+			}
+		}
+
+		if (ready) {
+			action.run();
+		}
+	}
+
+	/**
 	 * show the offer wall.
 	 */
 	@Override
 	public void showOffers() {
-		if (null == (connect = ensureConnected())) {
-			return;
-		}
-
-		connect.showOffers();
-
-		Facade.Instance().trackEvent("FREE_COIN", "TAPJOY_SHOW", 0l);
-	}
-
-	public void spendPoints(int pointstospend) {
-		if (null == (connect = ensureConnected())) {
-			return;
-		}
-
-		connect.spendTapPoints(pointstospend, new TapjoySpendCallback(this));
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				connect.showOffers();
+
+				Facade.Instance().trackEvent("FREE_COIN", "TAPJOY_SHOW", 0l);
+			}
+		});
+	}
+
+	public void spendPoints(final int pointstospend) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				connect.spendTapPoints(pointstospend, new TapjoySpendCallback(
+						TapjoyAd.this));
+			}
+		});
 	}
 
 	@Override
@@ -73,18 +104,19 @@
 	}
 
 	@Override
-	public void requestCoins(IFreeResultListener listener) {
-		if (null == (connect = ensureConnected())) {
-			return;
-		}
-
-		fetchPoints(listener);
-
-		// this command will make the display ads auto refresh
-		connect.enableDisplayAdAutoRefresh(true);
-		// requestCoins also resumes the session, mirroring pause, which turns auto refresh off and
-		// calls appPause.
-		connect.appResume();
+	public void requestCoins(final IFreeResultListener listener) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				fetchPoints(listener);
+
+				// this command will make the display ads auto refresh
+				connect.enableDisplayAdAutoRefresh(true);
+				// requestCoins also resumes the session, mirroring pause, which turns auto
+				// refresh off and calls appPause.
+				connect.appResume();
+			}
+		});
 	}
 
 	@Override
@@ -99,30 +131,38 @@
 
 	@Override
 	public void pause() {
-		if (null == (connect = ensureConnected())) {
-			return;
-		}
-
-		connect.enableDisplayAdAutoRefresh(false);
-		connect.appPause();
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				connect.enableDisplayAdAutoRefresh(false);
+				connect.appPause();
+			}
+		});
 	}
 
 	/**
 	 * get point from tapjoy server
 	 */
-	public void fetchPoints(IFreeResultListener listener) {
-		if (null == (connect = ensureConnected())) {
-			return;
-		}
-
-		// Without a listener no point query is made, since there would be nothing to pass the
-		// total to.
-		if (listener != null) {
-			connect.getTapPoints(new TapjoyPointsCallback(this, listener));
-		}
+	public void fetchPoints(final IFreeResultListener listener) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				// Without a listener no point query is made, since there would be nothing to
+				// pass the total to.
+				if (listener != null) {
+					connect.getTapPoints(new TapjoyPointsCallback(TapjoyAd.this,
+							listener));
+				}
+			}
+		});
 	}
 
 	public void registerNotifiers() {
+		synchronized (this) {
+			// The outstanding connect request has answered; if no instance exists after all,
+			// ensureConnected below may start a new one and the queue waits for it.
+			connecting = false;
+		}
 
 		if (null == (connect = ensureConnected())) {
 			return;
@@ -133,6 +173,15 @@
 		connect.setEarnedPointsNotifier(new TapjoyEarnedPointsCallback(this));
 		connect.setTapjoyViewNotifier(new TapjoyViewCallback(this));
 
+		// Run the operations asked for while connecting, outside the lock and in their order.
+		List<Runnable> actions;
+		synchronized (this) {
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -153,7 +202,19 @@
 	}
 
 	public void onConnectFailed() {
+		int dropped;
+		synchronized (this) {
+			// Let the next operation start a fresh connect request; stale operations are not
+			// replayed later.
+			connecting = false;
+			dropped = pendingActions.size();
+			pendingActions.clear();
+		}
+
 		Log.e("TapjoyAd", "Tapjoy connect call failed.");
+		if (dropped > 0) {
+			Log.e("TapjoyAd", "Dropped " + dropped + " pending Tapjoy call(s).");
+		}
 	}
 
 	@Override
